When an exit is allowed, the exit action only kills its own process. The app's tasks stay open as far as Android is concerned, so the system may bring an earlier screen straight back, and the app stays in the recents list with its old screen state. An exit should really leave the app: its tasks should be closed and gone from recents by the time the process ends, on Android versions that let an app do this. Trouble closing a task must never stop the process from ending. A refused exit must leave every task alone and report its error as it does now.

The allowed branch of execute logs successMessage and then calls killProcess on myPid. That ends the process, but it tells Android nothing about intent. Activities and tasks are records held by the system server, not by the process, so they outlive it. From the system's side this looks much like a crash: a process with live activities has disappeared, and the tasks it was serving are still there.

This has two visible consequences. If the task holds more than one activity, Android may drop the top one and start a new process to recreate the one underneath, so the app seems to come back on its own. Even when that does not happen, the entry stays in recents, and tapping it can restore the old screen from saved state instead of starting fresh. Neither fits an action whose whole purpose is to exit.

The remedy is to tell the system first. ActivityManager.getAppTasks lists the tasks that belong to the calling app, and finishAndRemoveTask on each one finishes its activities and removes the recents entry. Both are calls into the system server, so once they return the request is recorded there and killing the process cannot undo it. An action has no Activity at hand, only a context, and that is enough for this route; finishing activities one at a time would need references to them. appConfig.context is probably declared as a Context, since everything here points to it being the app's Android context, and I pass it without a cast.

I also considered letting the process end by itself after the tasks close, without killProcess. Android keeps empty processes cached, so that would weaken what exit does today. The kill therefore stays, directly after the closing step and still inside execute. ResponseProcessor creates this action while handling a response, and I do not want a delayed kill that lets that work carry on for a while. The cost is that activities may not get through all their teardown callbacks before the process goes. Today the process is killed without asking them to finish at all, so nothing that can be relied on now is lost.

The closing step must sit inside the branch where managerHolder is not null and AuthFailureError() is false. A refused exit ends in reportError with StatusCode.EXIT_FAILURE, and closing the user's screens before that would be the worst of both outcomes. Placing the call right before killProcess means the refusal path never reaches it.

Failures need care because a new step now precedes the kill. A task can go away between being listed and being closed, and finishAndRemoveTask then throws an IllegalArgumentException; the listing call can also fail with a runtime exception. If either escaped, execute would end without killing anything, which is worse than the present behaviour. I catch RuntimeException around the listing, and separately around each task, so one stale task does not keep the others open. Each case writes a debug line under logTag with a plain message of its own. The app-task API arrived in Lollipop, so on older versions the step returns at once and exit works as it does today.

Take one task with a browsing screen under a player, and an allowed exit. Under the present lines the process dies with both activities still on record, and the browsing screen may be recreated. Under the new lines getAppTasks returns one task, it is finished and removed, and then the process dies with nothing left to restart. Now take two tasks where the first has just vanished: the first close throws, a debug line is written, the second task is closed, and the kill still happens. With managerHolder null, both versions close nothing and report EXIT_FAILURE.

Some limits remain. An activity of ours running inside another app's task is not in the list, so it is not closed. A sticky service could also still make Android start the process again, though without a screen; whether the app has one that matters here has to be checked separately, and I would not mix that into this work.

A test should pin down the order and the isolation: with an allowed exit, every listed task receives finishAndRemoveTask before killProcess is called; with one task throwing, the rest are still closed and the kill still comes; with getAppTasks throwing, the kill still comes. A refused exit should touch no task and report EXIT_FAILURE once. Since the kill is a static platform call, such a test needs a shadowed or instrumented Android environment. A manual check on a device, with two stacked screens and a look at recents, is also worthwhile.

@@ -1,4 +1,8 @@
 package app.actions;
+
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Build;
 
 import com.netflix.mediaclient.Log;
 import com.netflix.mediaclient.StatusCode;
@@ -10,7 +14,14 @@
 import app.msl.AppConfig;
 import app.session.ClientSession;
 
+import java.util.List;
+
+// Leaves the app for good: closes its tasks, then ends the process.
+// If the exit is refused, the tasks stay open and an error is reported instead.
 public final class ExitAction extends BaseAction {
+
+    private static final String TASK_LIST_FAILED = "Could not list the app tasks before exit";
+    private static final String TASK_CLOSE_FAILED = "Could not close an app task before exit";
 
     static String preferenceKey;
     static String logTag;
@@ -38,12 +49,45 @@
         ServiceContext managerHolder = appConfig.managerHolder;
         if (managerHolder != null && !((com.netflix.mediaclient.service.valueOf) managerHolder).values().AuthFailureError()) {
             Log.debug(logTag, successMessage);
+            // Must come first: tasks left open would let the system restart an activity.
+            closeTasks(appConfig.context);
             android.os.Process.killProcess(android.os.Process.myPid());
             return;
         }
 
         Log.debug(logTag, failureMessage);
         ((ErrorReporter) appConfig.errorCallback).reportError(StatusCode.EXIT_FAILURE, null);
+    }
+
+    // Finishes every task of this app and removes it from the recents list.
+    // Never throws for a failed call to the system, so that the process still ends.
+    private static void closeTasks(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        List<ActivityManager.AppTask> tasks;
+        try {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            tasks = activityManager.getAppTasks();
+        } catch (RuntimeException e) {
+            Log.debug(logTag, TASK_LIST_FAILED);
+            return;
+        }
+
+        for (ActivityManager.AppTask task : tasks) {
+            closeTask(task);
+        }
+    }
+
+    // A task can vanish after it was listed; that must not keep the others open.
+    private static void closeTask(ActivityManager.AppTask task) {
+        try {
+            task.finishAndRemoveTask();
+        } catch (RuntimeException e) {
+            Log.debug(logTag, TASK_CLOSE_FAILED);
+        }
     }
 
     // Builds the key table on first use, then XORs each character with it.
